The products screen always lists everything: the optional header, then all three category sections in a fixed order. Code that wants to send the user to one category has no way to ask for it, so the user has to scroll past unrelated products. Let a caller open this screen for a single category, showing just that category's heading and products, without the header. The choice must survive the system recreating the screen. An empty category still shows its heading, and asking for an unknown category should fail at once. Opening the screen the usual way must give the same list as today.

The list comes entirely from loadItems, which takes only the activity. It adds a header if findProduct returns something, then adds a heading and the products for category 1, then 2, then 3. Nothing about the screen feeds into that, so every instance of ProductsFragment shows the same rows. The need is for one input that says which section is wanted, with the absence of that input meaning what it means now.

The choice has to travel with the fragment. A constructor parameter looks simplest, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same flaw. Fragment arguments are kept and restored by the framework, so I put the category there, under a key private to this class. A small factory in the companion object, forCategory, fills the arguments, so no caller needs to know the key. Elsewhere in the program the screen is opened with a plain ProductsFragment(), and that call keeps compiling and carries no category.

An absent category needs a value. Bundle.getInt takes a fallback, and the arguments themselves can be null, so both cases resolve to ALL_CATEGORIES, which is 0 and is not one of the three categories. This also covers a fragment that has arguments set for some other purpose but no category among them. I read the value on the coroutine's starting side, next to the activity, and pass it into loadItems, because the existing comment already gives the background dispatcher as the reason for passing the activity in. That comment has to mention the category as well.

Inside loadItems I could wrap each of the three heading-and-products pairs in its own condition. That repeats the same test three times, and the factory would need its own separate idea of which numbers are valid. The pairs differ only in category number and heading resource, so I move them into one map, SECTIONS, and loop over it. mapOf iterates in insertion order, so the full list still goes 1, 2, 3 with the same headings. The factory checks against the same map, so the valid categories and the displayed ones cannot drift apart.

The header is a design choice. It features one particular product and leads the full list. Above a single category it would be a row the caller did not ask for, and I have no basis for saying which category that product belongs to. So it appears only in the full list, still subject to the product being found.

Take content where the header product exists, category 1 has two products, and categories 2 and 3 have none. Today the screen shows six rows: header, heading, two products, heading, heading. A plain ProductsFragment() still gives those six. With forCategory(1) the list is three rows, the home_toggle_see_all heading and its two products. With forCategory(2) it is one row, the home_toggle_styles heading, because an empty category keeps its heading just as it does in the full list. With forCategory(4) the factory throws IllegalArgumentException, which is better than opening an empty screen.

Clicks still go through ScreenListener with the value 10. It probably acts on the clicked item rather than on its position, but that is worth checking, since in a single-category list the first product sits at index 1 instead of further down. I also want to confirm that the navigation helpers leave a fragment's existing arguments alone.

A test should pin the unchanged row order for a plain ProductsFragment(), the rows for each single category including an empty one, the missing header in that mode, and the exception for 0 and 4. Recreating the fragment after forCategory(3) should still show only that section, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists products under a toolbar with a back arrow, or sends the user to the download screen when
  * the content is not ready. loadItems builds the list off the main thread, and the list then goes
- * to the recycler together with ScreenListener 10.
+ * to the recycler together with ScreenListener 10. The list holds every section, or a single one
+ * when the screen is created with forCategory.
  */
 package app.content
 
@@ -22,6 +23,29 @@
 import app.tutorial.ProductsFragment as BaseProductsFragment
 
 class ProductsFragment : BaseProductsFragment() {
+
+    companion object {
+        private const val ARG_CATEGORY = "products_category"
+        private const val ALL_CATEGORIES = 0
+
+        /** Heading of each category, in the order the sections appear on the screen. */
+        private val SECTIONS = mapOf(
+            1 to R.string.home_toggle_see_all,
+            2 to R.string.home_toggle_styles,
+            3 to R.string.home_toggle_intro
+        )
+
+        /**
+         * Creates the screen with the section of one [category] only, without the header. The
+         * plain constructor gives the full list.
+         */
+        fun forCategory(category: Int): ProductsFragment {
+            require(category in SECTIONS) { "Unknown category: $category" }
+            return ProductsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY, category) }
+            }
+        }
+    }
 
     /**
      * Only ProductItem rows start a payment. Header and section rows are ignored. The list itself
@@ -49,11 +73,12 @@
         toolbar!!.setNavigationOnClickListener(navigationClickListener)
         productsRecycler.applyLayoutManager()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The activity is read once here and passed in, because loadItems runs on a background
-            // dispatcher.
+            // The activity and the category are read once here and passed in, because loadItems
+            // runs on a background dispatcher.
             val presentActivity = baseActivity() ?: return@launch
+            val category = arguments?.getInt(ARG_CATEGORY, ALL_CATEGORIES) ?: ALL_CATEGORIES
             val items = withContext(Dispatchers.Default) {
-                loadItems(presentActivity)
+                loadItems(presentActivity, category)
             }
             productsRecycler.setItems(items, ScreenListener(this@ProductsFragment, 10), false)
         }
@@ -63,21 +88,24 @@
      * Builds an optional header and then three sections, each a heading row followed by that
      * category's products. A category with no products still gets its heading. With two products
      * in category 1 and none in 2 or 3, the list is: header, heading, two products, heading,
-     * heading.
+     * heading. All of this is for [ALL_CATEGORIES]. Any other [onlyCategory] gives just the
+     * section of that category, heading included, and no header.
      */
-    private suspend fun loadItems(activity: BaseActivity): List<ListItem> {
+    private suspend fun loadItems(activity: BaseActivity, onlyCategory: Int): List<ListItem> {
         val result = mutableListOf<ListItem>()
-        // The header appears only when this product is found. Otherwise the list starts at the
-        // first heading.
-        activity.content.findProduct("dravalio.drawing.ideas")?.let {
-            result.add(HeaderItem(it, R.string.products_header))
+        val showAll = onlyCategory == ALL_CATEGORIES
+        if (showAll) {
+            // The header appears only when this product is found. Otherwise the list starts at
+            // the first heading.
+            activity.content.findProduct("dravalio.drawing.ideas")?.let {
+                result.add(HeaderItem(it, R.string.products_header))
+            }
         }
-        result.add(SectionItem(R.string.home_toggle_see_all))
-        activity.content.getProductsByCategory(1).mapTo(result) { ProductItem(it) }
-        result.add(SectionItem(R.string.home_toggle_styles))
-        activity.content.getProductsByCategory(2).mapTo(result) { ProductItem(it) }
-        result.add(SectionItem(R.string.home_toggle_intro))
-        activity.content.getProductsByCategory(3).mapTo(result) { ProductItem(it) }
+        val sections = if (showAll) SECTIONS else SECTIONS.filterKeys { it == onlyCategory }
+        for ((category, heading) in sections) {
+            result.add(SectionItem(heading))
+            activity.content.getProductsByCategory(category).mapTo(result) { ProductItem(it) }
+        }
 
         return result
     }
